Closing a box or pallet only checks that it is not empty, so a box meant for 12 items closes with 3 and nobody is told. Callers should be able to ask for a minimum fill when closing and get a clear refusal. Existing calls must behave as before.

sealAggregate looks at the status and then at childCount, and the only quantity it rejects is zero or less. Anything above that goes on to become SEALED with a sealedAt stamp. The service has no way to say that an aggregate is short of its planned count, because the caller cannot pass that count in. The view model passes task.itemsPerBox and task.boxCount to addMember when it adds members, but it closes aggregates with the id alone.

I want the limit to be an optional second parameter, minChildren, defaulting to 0. Making fullness mandatory would be wrong: a last box with fewer items is probably normal at the end of a task, and the view model's one-argument calls have to keep compiling and keep closing partial aggregates. Leaving the comparison to each caller is possible, but the service has already fetched the row here, so it can compare against the stored childCount instead of a copy the screen may hold. The refusal can then be an ordinary AggregateError like the others in this function.

The check belongs after the empty check, so an empty aggregate still gets "Пустой агрегат — нечего закрывать" whatever minimum is given. By that point childCount is at least 1, so a minimum of zero or less can never trigger and needs no separate guard. The comparison is strict, so reaching the minimum exactly is enough. The limit counts direct children, not unitCount: for a pallet that means boxes. The message needs two wordings because the Russian participle agrees with the noun, and any level other than PALLET is named as a box.

Take an open BOX with childCount 3. Today it closes, and there is no way to ask for anything else. With minChildren 12 it returns "Ящик не набран (3/12)" and nothing is saved; with the argument omitted it closes as it does today. With childCount 12 and minChildren 12 it closes. A test should pin those three cases, the pallet wording, and the empty aggregate with a minimum set, which must keep its present message.

@@ -232,9 +232,11 @@
 
     /**
      * Only a non-empty aggregate that is neither SEALED nor DISSOLVED can be sealed. Sealing
-     * stamps sealedAt and leaves the counters as they are.
-     */
-    suspend fun sealAggregate(code: String): AggregateResult {
+     * stamps sealedAt and leaves the counters as they are. With a positive minChildren, an
+     * aggregate holding fewer direct children is refused and stays as it is; zero or less turns
+     * that check off.
+     */
+    suspend fun sealAggregate(code: String, minChildren: Int = 0): AggregateResult {
         val aggregate = performSuspending(
             db = repository.database,
             isReadOnly = true,
@@ -248,6 +250,18 @@
         }
         if (aggregate.childCount <= 0) {
             return AggregateError("Пустой агрегат — нечего закрывать")
+        }
+        // Example: minChildren 12 with childCount 3 fails as "(3/12)". For a pallet the children
+        // are boxes, not units.
+        if (aggregate.childCount < minChildren) {
+            val progress = "${aggregate.childCount}/$minChildren"
+            return AggregateError(
+                if (aggregate.level == "PALLET") {
+                    "Паллета не набрана ($progress)"
+                } else {
+                    "Ящик не набран ($progress)"
+                }
+            )
         }
         val sealed = aggregate.copy(
             status = "SEALED",
